Several support journey tests chain unrelated jobs. Chat and payment locations share one test, so do calling and emailing support, and a single test covers the whole feedback form. When an early step breaks, nothing after it is checked and the test name doesn't say what failed. The checks on started activities also look only at the address, so a call placed directly would pass as one handed to the dialer.

Give each job its own test and check what kind of activity was started and that nothing else was. Also cover changing the yes/no feedback answer. Keep every existing check.

The tests I want to change pack several user jobs into single methods. chatAndPaymentLocationsOpenTheirPagesInTheBrowser taps the chat row, checks its address, then taps the payment locations row and checks that one. contactUsCallsSupportAndEmailsWithTheAccount dials first and then sends a mail. feedbackIsSentAndConfirmed checks hidden fields, hints, button colours, sending, the confirmation and finally the rating dialog.

JUnit stops a method at its first failed assertion. If the chat address is wrong today, the payment locations row is never tapped, and the result says only that a combined test failed. In the feedback test, one changed hint hides whether feedback can still be sent at all. That is the main reason to split: each name should state one job, and one broken job should not mask the others.

The second weakness is what the intent checks compare. For the browser and dial intents they read only dataString from nextStartedActivity. Take the contact screen: if tapping the plan number started ACTION_CALL with tel:18005550100, the present assertion would pass, because the address is right. The new check expects ACTION_DIAL and fails on the action before it reaches the address. An ACTION_DIAL intent with the same address passes both.

Splitting has a trap that I need to avoid. nextStartedActivity takes intents from a queue in order, so the combined chat test quietly proves something extra: if the chat tap started two activities, the payment locations assertion would read the second chat intent and fail. Once the rows are in separate tests, that protection disappears unless I state it. The same holds for the dial followed by the mail on the contact screen.

So I put the intent handling into one helper, onlyStarted, which takes the activity and the expected action. It reads the next intent, compares its action, then reads again and requires null. It returns the first intent, so the caller still asserts its own address or extra. This keeps the implicit check from the combined tests and extends it to the taps that end a test today, where a surplus activity currently goes unnoticed.

I considered a helper that takes the address as well and does everything, but the mail case doesn't fit it: that test cares about EXTRA_TEXT and only the scheme of the data. Returning the intent serves the browser, dial and mail cases alike. Inside the helper I use a safe call on the action, so a tap that starts nothing gives an assertion failure with the expected action and null, where the present lines would throw a NullPointerException on dataString.

For mail, the expected action is ACTION_SENDTO, because that is the action the test's intent filter declares, along with the mailto scheme. I also assert that scheme. The check that the message contains the account stays exactly as it is, including its failure message and the `!!` on a missing extra.

The signed-out outage test has a gap of its own. It builds the expected address from the button's text by keeping the digits. For "(800) 555-0100" that gives tel:8005550100, which is a sound expectation. For a label with no digits at all it gives a bare "tel:", and a button that dials nothing would then match. I assert first that the label yields at least one digit. I don't require ten, since some utilities may well list a longer number.

The feedback form becomes five tests: the contact questions stay hidden when signed in, the fields carry their hints, the chosen answers have their own colour, feedback is sent and confirmed, and high scores lead to the rating dialog. The shared steps move into openFeedback, answerFeedback and sendFeedback. Each feedback test keeps the w411dp-h891dp qualifiers that the combined test runs under, because touches may depend on the layout.

answerFeedback keeps the present order: both nines, then the second spinner entry, then Yes. I keep it deliberately, since the form may react to the spinner before Yes is usable. It also looks the Yes button up only after the selection, as the present lines do. What it adds is a check that each button is unchecked before it is touched. Without that, the later isChecked assertion could be satisfied by a preselected button rather than by the touch.

One feedback behaviour is uncovered altogether: changing one's mind. Today Yes is touched and No never is, so a form that left both checked would pass. The new case answers Yes, touches No, and expects No checked and Yes cleared. With a correct form the pair goes from true and false to false and true; with independent buttons Yes stays true and the test fails. The two buttons are probably a single-choice group, which is what a yes/no question needs, but this still has to be confirmed by running the case.

The rating dialog gets its own test, and I assert that its title is absent before sending. The present lines only wait for the title at the end, so a dialog that popped up as soon as the form opened would satisfy them. Two tests now each send high scores, so the prompt must not be remembered from one test to the next. The reset after each test probably takes care of that, and it is worth checking when the whole class runs.

The cost is more sign-ins, because every split test opens its own screen. I accept that: sharing a screen between tests would bring back the ordering dependence I am removing. ACTION_VIEW for the two pages and ACTION_DIAL for the numbers follow from how the file's own header describes these intents. If a screen turns out to use another action, that is a finding to look at, not a reason to loosen the helper.

No existing expectation goes away: the addresses, the screen classes, the hints, the colours, the confirmation texts and the dialog title are all still asserted. The header comment has to change too, since it says the tests check the data string of the next started activity, and that would no longer be the whole story. The only new imports are assertFalse and assertNull from the same JUnit class that is already in use.

@@ -2,9 +2,10 @@
  * Drives the support screens in Robolectric through Journey, starting each test from a signed-in
  * home screen. openSupport selects the Account tab on the bottom navigation, taps its support
  * title, follows the started activity and waits until it shows text. open then taps one support
- * row and follows again. Tests either check the data string of the next started activity, for the
- * browser and dial intents, or wait with awaitMain for text a screen loads. StandInBackend.url is
- * read once before the class runs, and Journey.reset runs after every test.
+ * row and follows again. Each test drives one job. For the browser, dial and mail intents it
+ * checks the action and the data, and that the tap started nothing else; for a screen that loads
+ * its text it waits with awaitMain. StandInBackend.url is read once before the class runs, and
+ * Journey.reset runs after every test.
  */
 package com.melroria.framework.support
 
@@ -35,6 +36,8 @@
 import com.melroria.framework.support.ui.feedback.FeedbackWheelockConfirmationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,24 +76,29 @@
     }
 
     @Test
-    fun chatAndPaymentLocationsOpenTheirPagesInTheBrowser() {
+    fun chatOpensItsPageInTheBrowser() {
         val support = openSupport()
         Journey.tap(support, support.getString(R.string.chat_row_line_one))
-        // nextStartedActivity removes the intent from Robolectric's queue, so the check that
-        // follows sees only the intent started by the payment locations tap.
-        assertEquals(StandInBackend.url + "/chatUrl", shadowOf(support).nextStartedActivity.dataString)
+        assertEquals(StandInBackend.url + "/chatUrl", onlyStarted(support, Intent.ACTION_VIEW).dataString)
+    }
+
+    @Test
+    fun paymentLocationsOpenTheirPageInTheBrowser() {
+        val support = openSupport()
         Journey.tap(support, support.getString(com.melroria.framework.account.R.string.payment_locations_row1))
-        assertEquals("https://www.checkfreepay.com/en/payment-locator.html", shadowOf(support).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun contactUsCallsSupportAndEmailsWithTheAccount() {
-        val screen = open(R.string.call_support_contact_us)
-        // open has already followed the tapped row, so this checks which screen the contact row
-        // started.
-        assertEquals(ContactUsActivity::class.java, screen.javaClass)
+        assertEquals("https://www.checkfreepay.com/en/payment-locator.html", onlyStarted(support, Intent.ACTION_VIEW).dataString)
+    }
+
+    @Test
+    fun contactUsCallsSupport() {
+        val screen = openContactUs()
         Journey.tap(screen, screen.getString(R.string.support_rs_traditional_plan))
-        assertEquals("tel:18005550100", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("tel:18005550100", onlyStarted(screen, Intent.ACTION_DIAL).dataString)
+    }
+
+    @Test
+    fun contactUsEmailsWithTheAccount() {
+        val screen = openContactUs()
         // A mail app is installed, so the address opens it with the account in the message.
         val address = screen.getString(R.string.support_email_us_value)
         val mailApp = ComponentName("mail", "mail.Compose")
@@ -100,7 +108,8 @@
         // have no activity to resolve to.
         shadowOf(screen.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         Journey.tap(screen, address)
-        val mail = shadowOf(screen).nextStartedActivity
+        val mail = onlyStarted(screen, Intent.ACTION_SENDTO)
+        assertEquals("mailto", mail.scheme)
         // The whole EXTRA_TEXT is the failure message, so a mismatch prints what was sent. If the
         // extra is missing, the `!!` throws instead of letting the check pass.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Account : 123456789-4"))
@@ -128,7 +137,7 @@
         // tapping its number.
         awaitMain { "CenterPoint Energy" in Journey.texts(support) }
         Journey.tap(support, "(800) 555-0100")
-        assertEquals("tel:8005550100", shadowOf(support).nextStartedActivity.dataString)
+        assertEquals("tel:8005550100", onlyStarted(support, Intent.ACTION_DIAL).dataString)
     }
 
     /** Signed out, from the login screen's Support: the outage screen lists every utility, one under another; the last one's number is dialled. */
@@ -151,7 +160,10 @@
         Journey.touch(call)
         // The expected URI is built from the button's own text with non-digits dropped; for
         // example, a label "(800) 555-0100" gives "tel:8005550100".
-        assertEquals("tel:" + call.text.filter { it.isDigit() }, shadowOf(support).nextStartedActivity.dataString)
+        val digits = call.text.filter { it.isDigit() }
+        // A label without digits would make the expected URI a bare "tel:".
+        assertTrue("No number on the button: ${call.text}", digits.isNotEmpty())
+        assertEquals("tel:" + digits, onlyStarted(support, Intent.ACTION_DIAL).dataString)
     }
 
     @Test
@@ -169,55 +181,133 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun feedbackIsSentAndConfirmed() {
-        // The cast gives access to supportFragmentManager, which is used to wait for the
-        // confirmation fragment.
-        val screen = open(R.string.support_feedback_line_one) as FragmentActivity
-        assertEquals(FeedbackActivity::class.java, screen.javaClass)
+    fun feedbackSignedInDoesNotAskHowToBeContacted() {
+        val screen = openFeedback()
         // Signed in, the user isn't asked how to be contacted.
         assertTrue(listOf(R.id.allow_reliant_contact, R.id.feedback_checkbox, R.id.feedback_email, R.id.feedback_phone, R.id.feedback_contract_account_number,
             R.id.feedback_check_digit, R.id.feedback_uan).none { screen.findViewById<View>(it)!!.isShown })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun feedbackFieldsSayWhatToType() {
+        val screen = openFeedback()
         // Each field of the form says what to type.
         assertEquals(listOf(R.string.hint_check_digit, R.string.feedback_comments_hint, R.string.account_number_tc,
             R.string.update_profile_email_label, R.string.update_profile_phone_label, R.string.utility_account_number_tc).map(screen::getString),
             listOf(R.id.feedback_check_digit, R.id.feedback_comments, R.id.feedback_contract_account_number, R.id.feedback_email,
                 R.id.feedback_phone, R.id.feedback_uan).map { screen.findViewById<EditText>(it)!!.hint?.toString() })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun feedbackChosenAnswersShowInTheirOwnColour() {
+        val screen = openFeedback()
+        val chosen = answerFeedback(screen)
+        // The chosen scores and Yes show in a colour of their own.
+        val colour = { b: MaterialButton -> b.backgroundTintList!!.getColorForState(b.drawableState, 0) }
+        // No is never touched, so its colour serves as the unchosen one.
+        val unchosen = colour(screen.findViewById(R.id.btnAccomplishNo)!!)
+        // Each of the three touched buttons (two scores and Yes) must be checked and have a colour
+        // different from No's.
+        assertTrue(chosen.all { it.isChecked && colour(it) != unchosen })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun feedbackAnswerMovesFromYesToNo() {
+        val screen = openFeedback()
+        // answerFeedback returns Yes last.
+        val yes = answerFeedback(screen).last()
+        val no = screen.findViewById<MaterialButton>(R.id.btnAccomplishNo)!!
+        Journey.touch(no)
+        assertTrue(no.isChecked)
+        assertFalse(yes.isChecked)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun feedbackIsSentAndConfirmed() {
+        val screen = openFeedback()
+        sendFeedback(screen)
+        // containsAll ignores order and any other texts on screen.
+        assertTrue(Journey.texts(screen).containsAll(listOf(R.string.thank_you_for_your_feedback_uc, R.string.feedback_confirmation_line_two, R.string.close).map(screen::getString)))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun feedbackWithHighScoresAsksToRateTheApp() {
+        val screen = openFeedback()
+        // The question belongs to sent feedback, so the open form must not show it yet.
+        assertFalse(screen.getString(R.string.feedback_dialog_title) in Journey.dialogTexts())
+        sendFeedback(screen)
+        // Both scores above 7: the user is asked to rate the app too.
+        awaitMain { screen.getString(R.string.feedback_dialog_title) in Journey.dialogTexts() }
+    }
+
+    /**
+     * Taps the support row with the given string resource and returns the activity that tap
+     * starts.
+     */
+    private fun open(row: Int): Activity {
+        val support = openSupport()
+        Journey.tap(support, support.getString(row))
+        return Journey.follow(support)
+    }
+
+    /** Opens the contact row and checks which screen it started. */
+    private fun openContactUs(): Activity {
+        val screen = open(R.string.call_support_contact_us)
+        assertEquals(ContactUsActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    /**
+     * Opens the feedback row and checks which screen it started. The cast gives access to
+     * supportFragmentManager, which sendFeedback uses to wait for the confirmation fragment.
+     */
+    private fun openFeedback(): FragmentActivity {
+        val screen = open(R.string.support_feedback_line_one) as FragmentActivity
+        assertEquals(FeedbackActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    /**
+     * Gives a 9 in both rating groups, selects the spinner's second entry and answers Yes. Returns
+     * the three touched buttons, Yes last. None of them may be checked before its touch.
+     */
+    private fun answerFeedback(screen: FragmentActivity): List<MaterialButton> {
         // Both rating groups hold a btn_rate9. Looking it up inside each group's root gets two
         // different buttons, whereas findViewById on the activity would return the first match
         // both times.
         val rates = screen.window.decorView.let { root ->
             listOf(R.id.ratingApp, R.id.ratingNps).map { root.findViewById<View>(it)!!.findViewById<MaterialButton>(R.id.btn_rate9)!! }
         }
+        assertTrue(rates.none { it.isChecked })
         rates.forEach(Journey::touch)
-        // This selects the second entry of the spinner's adapter.
         screen.findViewById<Spinner>(R.id.feedback_spinner)!!.setSelection(1)
         val yes = screen.findViewById<MaterialButton>(R.id.btnAccomplishYes)!!
+        assertFalse(yes.isChecked)
         Journey.touch(yes)
-        // The chosen scores and Yes show in a colour of their own.
-        val colour = { b: MaterialButton -> b.backgroundTintList!!.getColorForState(b.drawableState, 0) }
-        // No is never touched, so its colour serves as the unchosen one.
-        val unchosen = colour(screen.findViewById(R.id.btnAccomplishNo)!!)
-        // Each of the three touched buttons (two scores and Yes) must be checked and have a colour
-        // different from No's.
-        assertTrue((rates + yes).all { it.isChecked && colour(it) != unchosen })
+        return rates + yes
+    }
+
+    /** Answers the form, submits it and waits until the confirmation fragment is there. */
+    private fun sendFeedback(screen: FragmentActivity) {
+        answerFeedback(screen)
         Journey.touch(screen.findViewById(R.id.submit_button)!!)
-        // The test waits until the fragment manager holds the confirmation fragment before reading
-        // its texts.
         awaitMain { screen.supportFragmentManager.fragments.any { it is FeedbackWheelockConfirmationFragment } }
-        // containsAll ignores order and any other texts on screen.
-        assertTrue(Journey.texts(screen).containsAll(listOf(R.string.thank_you_for_your_feedback_uc, R.string.feedback_confirmation_line_two, R.string.close).map(screen::getString)))
-        // Both scores above 7: the user is asked to rate the app too.
-        awaitMain { screen.getString(R.string.feedback_dialog_title) in Journey.dialogTexts() }
-    }
-
-    /**
-     * Taps the support row with the given string resource and returns the activity that tap
-     * starts.
-     */
-    private fun open(row: Int): Activity {
-        val support = openSupport()
-        Journey.tap(support, support.getString(row))
-        return Journey.follow(support)
+    }
+
+    /**
+     * Returns the intent the last tap started, after checking its action and that the tap started
+     * no second one. nextStartedActivity removes each intent from Robolectric's queue.
+     */
+    private fun onlyStarted(from: Activity, action: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(action, started?.action)
+        assertNull("The tap started a second activity", shadowOf(from).nextStartedActivity)
+        return started
     }
 
     /** Signs in, opens the Account tab and taps its support row: the screen the program opens. */
